The request class can only handle replies that are a JSON envelope. A file download cannot go through it: get reads the whole reply into memory as a string and then tries to parse it as JSON, so binary content ends as CODE_500 and nothing is saved. The builder needs a way to fetch a URL, with the usual token and params in the query, and write the reply straight to a chosen file. It should report progress on the main thread as uploads do, tell the listener where the file ended up, and behave like the other requests on errors and cancellation.

Every request today goes through the same onResponse in execute. It reads response.body().string() on the OkHttp thread, rejects non-2xx statuses and empty bodies, and then runs JSON.parseObject on the text. Anything that is not a JSON object makes fastjson throw or return null, and both cases end as deliver(call, CODE_500, CODE_500_MSG, null). For an image, an APK or any other file, get therefore loads the entire payload into a String and then throws it away as a parse failure. There is no path that writes bytes to disk, and no download progress, even though the class already has the machinery for upload progress.

I want a new builder entry point, download(File target, ApiCallBackProgressListener<String> listener). It builds exactly the URL that get builds, sends a GET with the same tag, and streams the reply body into target. On success the listener's onSuccess gets target's absolute path. Keeping the listener type as a String listener means callers use the same interfaces as for upload, and deliver's rule that a non-null body means success still holds.

To share the URL building, I pull the HttpUrl.parse loop out of get into a private queryUrl() helper. get then calls it, and download calls it too. The comment warning that a malformed url throws before onRequestStart moves onto the helper, where it stays true for both callers.

The request object has to know whether it is a download. I add two final fields, target and progressListener, which are null for every existing request, and pass them through the private constructor. send keeps its two-argument form for get, post and upload. That form delegates to a four-argument overload that passes null, null, so those three paths build the same request they build today. download passes its listener twice, once as the ordinary listener and once as the progress listener. Since upload already hands an ApiCallBackProgressListener to send as an ApiCallBackListener, it is probably a subtype, and that should compile.

In execute's onResponse I add a check before the body is read. When target is set, control goes to a new save(call, response) method and returns. The envelope path below it is untouched, so get, post and upload still take the same branches with the same codes and messages.

save mirrors the error handling of the envelope path where it can. A status outside 200–299 is delivered with response.code() and response.message(). A missing body gets APP_CODE_1000 and CODE_1000_MSG, the same as an empty 2xx reply elsewhere. Otherwise it opens Okio.buffer(Okio.sink(target)) and copies the source in chunks of up to 8192 bytes through a reusable Buffer. It counts the bytes and posts a percentage through the existing static progress method with index 0, because a download has only one file. The body is closed in a finally. That matters because nothing calls string() on this path, so nothing else would release the connection.

A failure while opening or writing the file, or while reading from the network, is caught as an IOException. The partial file is deleted and the error is delivered as CODE_400 with String.valueOf(e.getMessage()), which is how execute reports network failures. Deleting matters because a half-written file at target looks like a complete download to anything that later checks whether it exists. A target whose parent directory does not exist fails in Okio.sink with a FileNotFoundException, so it takes the same route.

Cancellation falls out of the existing design. When OkHttpClientManager.cancelTag cancels the call mid-stream, the source read throws an IOException, the partial file is deleted, and the CODE_400 deliver is dropped by the isCanceled check in deliver's runnable. That check already silences onRequestEnd as well. A cancel that lands after the last byte is written but before the posted runnable runs leaves the finished file in place and still produces no callbacks. That is the same "reply arrived but cancelled" behaviour deliver documents for the other requests.

I considered adding a download flag to the existing onResponse and branching on it after the body is read. I rejected that because the whole point is never to call string() on a file. I also considered wrapping the ResponseBody in a counting source, the way ProgressBody wraps a sink. But a copy loop in save is simpler here, because I control the reading and there is only one consumer. The percent logic copies ProgressBody's rule of integer percent of bytes so far and posting only when the value changes, so a download posts at most 101 updates.

Unknown length is handled differently from the upload side on purpose. With contentLength() at -1, ProgressBody reports 100 on the first write. For a download that can last a long time, a 100 at the first chunk would be misleading. So when total is not positive, now stays equal to percent and nothing is posted during the transfer. After the loop, if the last posted value is not 100, one final 100 is posted before deliver. Since both go through the same main-thread handler in order, the listener sees 100 before onSuccess.

Take a 1,000,000-byte file served with a Content-Length, where the reads return 8,192 bytes at a time. Under the present lines, get reads it all into a String, JSON.parseObject fails, and the listener gets onFailure(CODE_500, CODE_500_MSG) with nothing on disk. Under the new lines, download writes it to target. The first chunk posts onProgress(0, 0), 16,384 bytes posts 1, and the last chunk posts 100. Then onSuccess gets target's absolute path, followed by onRequestEnd. For the same file sent chunked with no length, the only progress post is a single 100 right before onSuccess.

Some text has to change so it stays true. The class Javadoc says the envelope code decides between onSuccess and onFailure for every request, and deliver's Javadoc says only the success branch in execute passes a body. I reword both to cover downloads and the path string save passes. The execute Javadoc's promise of exactly one deliver per path still holds, because every exit from save ends in exactly one deliver.

Tests should pin down several things. A 200 reply with a known length must produce the file with identical bytes, rising progress ending at 100, and onSuccess with the path. A 404 must give onFailure(404, reason) and create no file. An IOException mid-stream must leave no file at target and report CODE_400. A cancelled download must produce no onSuccess, onFailure or onRequestEnd. A chunked reply must report exactly one progress value of 100. get, post and upload must keep producing the same codes for the same replies.

@@ -36,16 +36,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 
 /**
- * One API request: GET with the params in the query, POST as a form, or a multipart upload of
- * the params and files. Every request carries the stored token. The reply's envelope code decides
- * between onSuccess (200, with the whole reply) and onFailure; the listener is called on the main
- * thread, and not at all once the request was cancelled.
+ * One API request: GET with the params in the query, POST as a form, a multipart upload of the
+ * params and files, or a download that writes a GET reply to a file. Every request carries the
+ * stored token. For all but downloads, the reply's envelope code decides between onSuccess (200,
+ * with the whole reply) and onFailure; a download's onSuccess gets the written file's path. The
+ * listener is called on the main thread, and not at all once the request was cancelled.
  */
 public class OkHttpRequest {
 
@@ -57,10 +60,21 @@
 
     private final Request request;
     private final ApiCallBackListener<String> listener;
-
-    private OkHttpRequest(Request request, ApiCallBackListener<String> listener) {
+    /**
+     * The file a download is written to, or null for the requests whose reply is a JSON envelope.
+     */
+    private final File target;
+    /**
+     * Receives a download's progress; null whenever target is null.
+     */
+    private final ApiCallBackProgressListener<String> progressListener;
+
+    private OkHttpRequest(Request request, ApiCallBackListener<String> listener, File target,
+            ApiCallBackProgressListener<String> progressListener) {
         this.request = request;
         this.listener = listener;
+        this.target = target;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -81,6 +95,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (target != null) {
+                    // A download is written to its file as it arrives instead of being read as
+                    // text, so it never goes through the envelope checks below.
+                    save(call, response);
+                    return;
+                }
                 String body;
                 try {
                     // The whole body is read as a string here, on the OkHttp thread; a missing
@@ -129,8 +149,67 @@
     }
 
     /**
+     * Streams a download's body into target on the OkHttp thread. An HTTP status outside 200–299
+     * is reported with that status code and reason phrase, and a 2xx reply without a body gets
+     * APP_CODE_1000. A failure while reading or writing, a cancel included, deletes the partly
+     * written file and is reported as CODE_400. Once every byte is written, onSuccess receives
+     * target's absolute path.
+     */
+    private void save(Call call, Response response) {
+        ResponseBody responseBody = response.body();
+        if (!response.isSuccessful()) {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            deliver(call, response.code(), response.message(), null);
+            return;
+        }
+        if (responseBody == null) {
+            deliver(call, ApiErrorCode.APP_CODE_1000, ApiErrorCode.CODE_1000_MSG, null);
+            return;
+        }
+        // The reply's length, or -1 if the server did not send one.
+        long total = responseBody.contentLength();
+        long read = 0;
+        int percent = -1;
+        try {
+            BufferedSink out = Okio.buffer(Okio.sink(target));
+            try {
+                BufferedSource in = responseBody.source();
+                Buffer chunk = new Buffer();
+                long count;
+                while ((count = in.read(chunk, 8192)) != -1) {
+                    out.write(chunk, count);
+                    read += count;
+                    // Same rule as ProgressBody: integer percent so far, posted only on change.
+                    // An unknown length reports nothing until the whole body is written.
+                    int now = total > 0 ? (int) (read * 100 / total) : percent;
+                    if (now != percent) {
+                        percent = now;
+                        progress(progressListener, 0, now);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            deliver(call, ApiErrorCode.CODE_400, String.valueOf(e.getMessage()), null);
+            return;
+        } finally {
+            responseBody.close();
+        }
+        // Both go through the main-thread handler in order, so 100 arrives before onSuccess.
+        if (percent != 100) {
+            progress(progressListener, 0, 100);
+        }
+        deliver(call, ApiErrorCode.CODE_200, null, target.getAbsolutePath());
+    }
+
+    /**
      * A non-null body selects onSuccess, and anything else goes to onFailure with code and msg.
-     * Only the success branch above passes a body, so body doubles as the success flag.
+     * Only the success branches of execute and save pass a body (the reply text or the downloaded
+     * file's path), so body doubles as the success flag.
      */
     private void deliver(final Call call, final int code, final String msg, final String body) {
         mainHandler.post(new Runnable() {
@@ -208,14 +287,30 @@
             return all;
         }
 
-        public OkHttpRequest get(ApiCallBackListener<String> listener) {
-            // url must be a well-formed http or https URL: HttpUrl.parse returns null otherwise,
-            // and newBuilder then throws before onRequestStart is reached.
+        /**
+         * url with the token and params added as query parameters. url must be a well-formed http
+         * or https URL: HttpUrl.parse returns null otherwise, and newBuilder then throws before
+         * onRequestStart is reached.
+         */
+        private HttpUrl queryUrl() {
             HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
             for (Map.Entry<String, String> param : paramsWithToken().entrySet()) {
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
-            return send(new Request.Builder().url(urlBuilder.build()).get(), listener);
+            return urlBuilder.build();
+        }
+
+        public OkHttpRequest get(ApiCallBackListener<String> listener) {
+            return send(new Request.Builder().url(queryUrl()).get(), listener);
+        }
+
+        /**
+         * Fetches url with a GET, the params in the query as for get, and writes the reply body to
+         * target, which must not be null and is replaced if it exists. Progress is reported with
+         * index 0, and onSuccess receives target's absolute path.
+         */
+        public OkHttpRequest download(File target, ApiCallBackProgressListener<String> listener) {
+            return send(new Request.Builder().url(queryUrl()).get(), listener, target, listener);
         }
 
         public OkHttpRequest post(ApiCallBackListener<String> listener) {
@@ -256,9 +351,14 @@
         }
 
         private OkHttpRequest send(Request.Builder builder, ApiCallBackListener<String> listener) {
+            return send(builder, listener, null, null);
+        }
+
+        private OkHttpRequest send(Request.Builder builder, ApiCallBackListener<String> listener, File target,
+                ApiCallBackProgressListener<String> progressListener) {
             // cancelTag compares the tag set here using equals. execute starts at once, so the
             // returned object is already in flight.
-            OkHttpRequest request = new OkHttpRequest(builder.tag(tag).build(), listener);
+            OkHttpRequest request = new OkHttpRequest(builder.tag(tag).build(), listener, target, progressListener);
             request.execute();
             return request;
         }
